The collected news tab reloads its whole list every time a collect change is announced, even when the user is on another tab or another screen. Collecting or removing several items elsewhere therefore triggers several full reloads that nobody sees. We want such changes to be remembered while the tab is off screen and answered with one reload when the user next sees it. A change that arrives while the tab is on screen must still reload the list at once, and so must a login, which also settles any change still waiting.

The receiver in this fragment is as blunt as it can be. It ignores the intent, and its `onReceive` calls `refreshList()` for every "collectStateChange" broadcast. The comment at the top says that the receiver is registered from `onCreate` until `onDestroy`, so it keeps listening through every pause and stop in between. Nothing in `onReceive` asks whether anyone is looking at the list.

That matters because a collect change probably tends to happen somewhere else, for instance on an article screen opened from the list. `CollectPagerAdapter` obtains this fragment through `newInstance()`, so it lives in a pager and can also be alive while a neighbouring tab is the one on display. In both situations the present code reloads a list that is off screen, once per broadcast.

With concrete values: suppose the user opens another screen, so the fragment is paused, and three collect changes are broadcast before they return. The present lines call `refreshList()` three times while the fragment is paused. With the new lines the first broadcast sets `collectChangePending` to true, the next two leave it true, and `onResume` calls `refreshList()` once. For the opposite input, one broadcast while the fragment is resumed and its visible hint is true, both versions call `refreshList()` exactly once, during `onReceive`.

A simple alternative would be to register the receiver in `onResume` and unregister it in `onPause`. That silences the background reloads but also loses the information: a change announced while the fragment is paused would never be heard, and the list would be stale on return. Reloading unconditionally in `onResume` would make up for that, at the price of a reload on every return even if nothing changed. Keeping the registration as it is and remembering one boolean avoids both drawbacks.

A boolean is enough because the receiver never looks at the intent. Any number of changes leads to the same action, a reload of the whole list, so there is nothing to count or queue. If the broadcasts carried item ids and the list were patched in place, a collection of pending ids would make sense, but that is a different feature.

On screen has to mean two things together. A fragment in a pager can be resumed while a neighbouring tab is showing, so `isResumed()` alone is not sufficient. The visible hint alone is not sufficient either, since it can stay true while another activity covers this one. `isTabShowing()` therefore requires both. The hint is true by default in the platform's fragment class, so a host that never sets it gets a decision based on the resumed state only.

The tab can come into view in two ways, and each needs its own hook. Returning from another screen arrives through `onResume`, where I only have to check the hint. Swiping to the tab while it is already resumed arrives through `setUserVisibleHint(true)`, where I check the full condition. A pager may also set the hint before the fragment is resumed. `isResumed()` is false at that moment, nothing runs, and the later `onResume` picks up the waiting change.

I let `onReceive` always set the flag and then call `refreshIfPending()` if the tab is showing, so that all three paths go through one method. That method clears the flag before it calls `refreshList()`. If another change came in during the reload, it would set the flag anew and not be wiped out by a late reset. It also means that a resume followed by a hint update cannot reload twice for the same change.

Delivery timing deserves a thought. `LocalBroadcastManager.sendBroadcast` posts to the main thread, so a change sent just before the user goes back may be delivered either before or after `onResume`. If it comes before, the flag is set and `onResume` consumes it. If it comes after, the tab is already showing and the reload happens at once. Either order ends in one reload that starts after the change was announced.

Login stays immediate. `onLogin` still runs the base handling first and then calls `refreshList()`, whether or not the tab is showing, because a different user's list is more than a small update. That reload also covers any earlier collect change, so I reset the flag there. Otherwise the next time the tab is shown it would reload again for something already loaded.

I do not save the flag in the instance state. A new fragment instance cannot have heard broadcasts sent between the old `onDestroy` and its own `onCreate`, so it has to depend on its own first load anyway, and that probably covers a lost flag too. It still has to be checked whether the base class already reloads on resume or on a hint change; if it did, the held reload would be redundant, though harmless. One small cost is that a list that is paused but partly visible, as in multi-window, now waits until it is resumed.

A test should count calls to `refreshList()`. Three broadcasts while paused should give none, then exactly one on resume, and none on a second resume without a new change. With the fragment resumed but the hint false, a broadcast should give none until the hint turns true. A broadcast while showing should give one immediately. Finally, a broadcast while paused followed by a login should give one call from the login and none on the following resume.

@@ -3,7 +3,9 @@
  * adapter, the data sources and an empty-state hint. fetchRemoteList reads NewsCollectStore, while
  * loadLocalPage queries the server's collected-news endpoint by offset. onDataLoaded writes a
  * loaded list back into the store, and cacheList uploads a list to the server as one JSON array. A
- * local broadcast with action "collectStateChange" triggers refreshList, and so does a login. The
+ * local broadcast with action "collectStateChange" triggers refreshList at once while the tab is
+ * on screen. Off screen, changes are only noted, and a single refreshList runs when the tab is next
+ * shown. A login triggers refreshList straight away, whether or not the tab is on screen. The
  * receiver is registered from onCreate until onDestroy.
  */
 package com.netease.cain.mine.news;
@@ -33,6 +35,10 @@
 
     private CollectStateReceiver collectReceiver;
 
+    // True while a collect change has been announced but the list has not been reloaded for it yet.
+    // One flag covers any number of changes, because each of them asks for the same full reload.
+    private boolean collectChangePending;
+
     public static NewsCollectFragment newInstance() {
         return new NewsCollectFragment();
     }
@@ -44,6 +50,16 @@
         IntentFilter filter = new IntentFilter("collectStateChange");
         collectReceiver = new CollectStateReceiver();
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(collectReceiver, filter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pager can resume this fragment while a neighbouring tab is the one on display. In that
+        // case the reload keeps waiting for setUserVisibleHint.
+        if (getUserVisibleHint()) {
+            refreshIfPending();
+        }
     }
 
     @Override
@@ -87,6 +103,34 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint may be set before the fragment is resumed; onResume then does the reload.
+        if (isTabShowing()) {
+            refreshIfPending();
+        }
+    }
+
+    /**
+     * The tab counts as on screen only if the fragment is resumed and is also the page the user
+     * has selected.
+     */
+    private boolean isTabShowing() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * Reloads the list if a collect change is still waiting, and does nothing otherwise.
+     */
+    private void refreshIfPending() {
+        if (collectChangePending) {
+            // Cleared first, so that a change arriving during the reload is not lost.
+            collectChangePending = false;
+            refreshList();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregister local broadcast receiver
@@ -95,12 +139,16 @@
 
 
     /**
-     * The intent's contents are ignored; any matching broadcast reloads the whole list.
+     * The intent's contents are ignored; any matching broadcast asks for a reload of the whole
+     * list. The reload runs at once while the tab is on screen, and otherwise when it is next shown.
      */
     class CollectStateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            refreshList();
+            collectChangePending = true;
+            if (isTabShowing()) {
+                refreshIfPending();
+            }
         }
     }
 
@@ -108,6 +156,8 @@
     protected void onLogin() {
         // Base login handling runs before the list reload.
         super.onLogin();
+        // This reload also covers any collect change that is still waiting.
+        collectChangePending = false;
         refreshList();
     }
 }
